When the system recreates the main screen, after a configuration change or when the process is restored, the user loses their place. Someone on the VPN tab gets the home tab while the recorded tab still says VPN. A second pair of tab fragments joins the restored pair, and the VPN guide opens again even if it was already closed.

The screen should come back on the tab that was open, with one fragment per tab. The guide should reappear only if it was open at the time. A first launch must behave as it does today, and restoring must not log a VPN page view.

The weakness sits in how the screen starts. setupFragments always adds a fresh homeFragment and a fresh vpnFragment to the container, hides the VPN one and shows home. Nothing in it asks whether this is a first start or a recreation. On a first start that is exactly right. On a recreation the platform has already put back the fragments it saved, under the same tags "home" and "vpn", so the container ends up with four fragments where there should be two.

The two extra fragments are more than waste. The activity keeps references only to the instances it builds itself, because homeFragment and vpnFragment are initialised in their declarations. The restored pair is in the container but not in the fragments list, so whatever tab switching does to that list never reaches them. If the user was on the VPN tab when the state was saved, the restored VPN fragment comes back visible, and the new home fragment is laid over it in the same container.

The second half of the problem is tabState. It lives in a view model, and a view model survives a configuration change. Say the user is on the VPN tab, so tabState is false, and the activity is recreated. Under the present lines tabState stays false while setupFragments shows home. The record and the screen now disagree. If the user then opens the VPN tab, showVpn reads false, skips the "MWifi_Vpage_show" event and skips the Result ad, although this really is a move away from home.

With process restoration the mismatch goes the other way. The view model is rebuilt and, judging by the comment that hiding the VPN fragment matches tabState, it probably starts as true. Record and home fragment then agree, but the user's choice is gone. So relying on the view model alone is not enough. The tab has to travel in the saved instance state, which covers both kinds of recreation.

My plan is to write the value of tabState in onSaveInstanceState and read it back in onCreate once the fragments are in place. I store a boolean and not the visible fragment's tag, because tabState is already a boolean and is what showVpn consults. A second representation of the same fact would only invite drift. If the key is missing from a bundle, it reads as true, which means home, the same tab a first start gives.

For the fragments, setupFragments looks each one up by its tag and creates it only when the lookup finds nothing. The two fields become lateinit, so no throwaway fragment is built on a recreation. A newly added home fragment is shown and a newly added VPN fragment is hidden, which gives the same first screen as now. Restored fragments are not touched there, since the saved tab decides their visibility straight afterwards. The lookup depends on the fragment manager having restored its state before setupFragments runs, which should hold as long as the call stays after the superclass's onCreate.

I could instead pass null to the superclass, so that the platform never restores any fragments. That would remove the duplicates with less code. But it also throws away whatever the two fragments and their views saved for themselves, and the tab would still have to be carried separately. Reusing the restored instances is what the platform expects, and the tags are already there to make it possible.

Restoring the VPN tab should not go through showVpn, because after a process restoration tabState is probably true, and the event would be logged for a visit the user made earlier. showVpnAfterGuide already has the quiet version of the switch, but it may also start a connection, which must never happen just because the screen was rebuilt. So I pull the shared part into openVpnTab: request the Result ad if home was selected, set tabState to false, switch the fragment. showVpn logs first and then calls it, so the order of event and ad stays the same.

That shared rule also gives sensible ad behaviour on a restore. After a configuration change tabState is still false, so no further Result ad is requested. After a process restoration tabState starts, probably, as true, and any ad requested earlier has most likely gone with the old process, so asking once more is right. I don't need a separate case for this, since the existing condition already draws the line in the right place.

The guide needs the same treatment. onCreate ends with showVGuide(true) without any condition, and passing true deliberately ignores isGuideAllowed, so a user who closed the guide sees it again after every recreation, unless remote config disables it or the VPN is connected. I save whether the dialog is showing and call showVGuide(true) only on a first start or when that saved value is true. Its own checks still apply, so a guide that was open is not forced back if it has stopped being permitted. When it does come back it goes through the same method as today, including whatever event that method logs.

An open dialog also belongs to the activity that created it. Once a recreation is meant to bring the guide back, the old dialog should be closed properly and not left attached to a destroyed activity, so onDestroy dismisses it and clears the reference. The order is safe: the state is saved before onDestroy runs, so the dialog still reports that it is showing when the value is written. I read isShowing directly and don't keep a flag of my own, because a flag would have to follow every way the dialog can close.

Taking the same user through the new lines: on the VPN tab with the guide closed, the saved values are false for the home tab and false for the guide. After the recreation setupFragments finds both fragments by tag and adds none, restoreTab reads false and calls openVpnTab, and the guide stays closed. The container holds two fragments, and tabState matches the visible one. For a user on home with the guide open, both values are true, so home is shown and the guide is offered again.

Callers should notice nothing on an ordinary start. WifiListActivity builds an intent for this activity, and the tests call showVpn and onBackPressed; those names and signatures stay, and so do showVpnAfterGuide and setupFragments. I deliberately leave selectedServerId alone. VpnFragment looks up its server by it, and it begins at -1L in a new process, so a restored VPN tab may have no server selected. Whether that choice should outlive the process is a separate question about the fragment.

A test should recreate the activity on the VPN tab and check that tabState is false, that the fragment tagged "vpn" is visible and the one tagged "home" is hidden, and that the fragment manager holds exactly one of each. It should check the same from home with the values reversed. A second test should close the guide, recreate and find no dialog, then repeat with the guide left open and find one. A last check worth having is that a restore onto the VPN tab neither logs "MWifi_Vpage_show" nor starts a connection.

@@ -5,7 +5,9 @@
  * is up and the VPN is off. While the VPN is connected, a broadcast receiver registered between
  * onStart and onStop supplies the values instead. The vpnOn flag is shared by the loop and the
  * receiver to decide when a new latency is drawn. Wi‑Fi events update the location text, intents
- * can switch tabs or show the guide dialog, and ads are requested on resume.
+ * can switch tabs or show the guide dialog, and ads are requested on resume. The open tab, and
+ * whether the guide is open, are saved with the activity state and put back when the activity is
+ * recreated.
  */
 package com.zenmerel.speedtest.main
 
@@ -45,6 +47,19 @@
 
     companion object {
         var selectedServerId = -1L
+
+        /**
+         * Tags of the two tab fragments. They are also used to find the restored instances after
+         * the activity is recreated.
+         */
+        private const val TAG_HOME = "home"
+        private const val TAG_VPN = "vpn"
+
+        /**
+         * Keys of the saved activity state.
+         */
+        private const val KEY_HOME_SELECTED = "homeSelected"
+        private const val KEY_GUIDE_OPEN = "guideOpen"
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -119,10 +134,20 @@
     }
 
     fun showVpn() {
-        // tabState is true while home is visible, so the result ad only loads when coming from
-        // home.
+        // tabState is true while home is visible, so the page event is only logged when coming
+        // from home.
         if (mainViewModel.tabState.get()) {
             Analytics.logEvent("MWifi_Vpage_show")
+        }
+        openVpnTab()
+    }
+
+    /**
+     * The switch to the VPN tab itself, without logging the page event or connecting.
+     */
+    private fun openVpnTab() {
+        // The result ad only loads when tabState still says home.
+        if (mainViewModel.tabState.get()) {
             AdManager.loadAd(AdLoadType.Result)
         }
         mainViewModel.tabState.set(false)
@@ -130,14 +155,22 @@
     }
 
     /**
+     * Returns to the tab that was open when the state was saved. The user did not open the page
+     * again, so no page event is logged and no connection is started.
+     */
+    private fun restoreTab(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(KEY_HOME_SELECTED, true)) {
+            showHome()
+        } else {
+            openVpnTab()
+        }
+    }
+
+    /**
      * Same switch as showVpn, but it does not log the page event.
      */
     fun showVpnAfterGuide() {
-        if (mainViewModel.tabState.get()) {
-            AdManager.loadAd(AdLoadType.Result)
-        }
-        mainViewModel.tabState.set(false)
-        switchFragment(vpnFragment)
+        openVpnTab()
         // Connecting starts automatically only when isOrganic is false.
         if (!NetApplication.instance.isOrganic)
             vpnFragment.connectAfterGuide()
@@ -163,6 +196,8 @@
         binding.viewModel = mainViewModel
 
         setupFragments()
+        // On a first start there is no saved state, and home stays the open tab.
+        savedInstanceState?.let { restoreTab(it) }
 
         val upReader = UidTrafficReader()
 
@@ -239,8 +274,13 @@
         binding.layoutHome.setOnClickListener(::onHomeClick)
         binding.layoutVpn.setOnClickListener(::onVpnClick)
 
-        // Passing true shows the guide regardless of isGuideAllowed.
-        showVGuide(true)
+        // Passing true shows the guide regardless of isGuideAllowed. After a recreation it is
+        // only shown again if it was still open when the state was saved.
+        if (savedInstanceState == null
+            || savedInstanceState.getBoolean(KEY_GUIDE_OPEN, false)
+        ) {
+            showVGuide(true)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -289,6 +329,22 @@
         unregisterReceiver(speedBroad)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the end of the process, so the
+        // open tab is saved here as well.
+        outState.putBoolean(KEY_HOME_SELECTED, mainViewModel.tabState.get())
+        outState.putBoolean(KEY_GUIDE_OPEN, vGuideDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity instance. If it has to come back, the next instance
+        // opens its own.
+        vGuideDialog?.dismiss()
+        vGuideDialog = null
+        super.onDestroy()
+    }
+
     private fun updateWifiInfo() {
         val wifiInfo = NetApplication.instance.wifiManager.connectionInfo
         // An IP address of 0 is treated as not connected.
@@ -304,23 +360,41 @@
     }
 
     private val fragments = ArrayList<Fragment>()
-    private val homeFragment = ScanMenuFragment()
-    private val vpnFragment = VpnFragment()
+    /**
+     * Both are set by setupFragments, either to restored instances or to new ones.
+     */
+    private lateinit var homeFragment: ScanMenuFragment
+    private lateinit var vpnFragment: VpnFragment
 
     private fun addFragments() {
         fragments.add(homeFragment)
         fragments.add(vpnFragment)
     }
 
+    /**
+     * Fills the fragment list and adds the tab fragments that are not there yet. After a
+     * recreation the fragment manager has already restored them, so they are reused.
+     */
     fun setupFragments() {
+        val restoredHome =
+            supportFragmentManager.findFragmentByTag(TAG_HOME) as? ScanMenuFragment
+        val restoredVpn = supportFragmentManager.findFragmentByTag(TAG_VPN) as? VpnFragment
+        homeFragment = restoredHome ?: ScanMenuFragment()
+        vpnFragment = restoredVpn ?: VpnFragment()
         addFragments()
+
         val transaction = supportFragmentManager.beginTransaction()
-        // Both fragments share one container and are told apart by their tags. Hiding the VPN
-        // fragment makes home the first tab shown, matching tabState.
-        transaction.add(R.id.nav_host_fragment_activity_main, homeFragment, "home")
-        transaction.add(R.id.nav_host_fragment_activity_main, vpnFragment, "vpn")
-        transaction.hide(vpnFragment)
-        transaction.show(homeFragment)
+        // Both fragments share one container and are told apart by their tags. Hiding the new VPN
+        // fragment makes home the first tab shown, matching tabState. The visibility of restored
+        // fragments is left to restoreTab.
+        if (restoredHome == null) {
+            transaction.add(R.id.nav_host_fragment_activity_main, homeFragment, TAG_HOME)
+            transaction.show(homeFragment)
+        }
+        if (restoredVpn == null) {
+            transaction.add(R.id.nav_host_fragment_activity_main, vpnFragment, TAG_VPN)
+            transaction.hide(vpnFragment)
+        }
         transaction.commit()
     }
 
